The car brand model exposes its minimum price, maximum price, make year and reservation amount only as raw text, and its header comment tells callers to parse them. Any screen that wants to compare, sort or filter brands by price or year must therefore convert the text itself and choose its own behaviour for blank or malformed input. The model should also offer these four values as numbers, giving null when the text is missing or is not a number. The raw text, the JSON mapping, the constructor and the parcel contents must stay as they are.

CarSalesBrandModel declares minPrice, maxPrice, reservationAmount and makeYear as String?, and the header comment says outright that callers parse them. The model knows which of its fields are numeric but leaves the conversion to every consumer. Each consumer must then decide what to do with null, an empty string, surrounding spaces or text that is not a number. If one of them calls toInt() on a blank year, it throws NumberFormatException, while another may quietly fall back to zero and show a car as free.

Changing the declared types to numbers would be the obvious alternative, but it is the wrong trade. Gson would then do the conversion, and a value it cannot convert would make the whole response fail to parse instead of affecting one field. It would also change the constructor, and I know that CarSalesSearchResultFragment constructs CarSalesBrandModel directly. So the strings stay exactly as they are, and the numbers become additional read-only properties: minPriceValue, maxPriceValue, reservationAmountValue and makeYearValue.

These properties have to be computed in a getter, not stored. Parcelize writes only the primary constructor properties, so a stored value in the class body would not go through the parcel code and would draw a warning. Gson is the stronger reason: this class has no no-argument constructor, so Gson normally allocates the object without running its initialisers. A field initialised in the body, or a lazy delegate, would then simply be null on a parsed instance. A getter without a backing field reads the string that is really there, whether the instance came from JSON, from a parcel or from the constructor. It also gives Gson no extra field to serialise.

For the three amounts I choose BigDecimal over Double, because these are money values and binary floating point does not hold every decimal fraction exactly. The catch is that BigDecimal.equals takes the scale into account, so 100.0 and 100.00 are not equal although compareTo returns 0 for them. Kotlin's comparison operators use compareTo and are safe, but == is not, so the class comment has to say so. The year is a plain Int?, since it has no fractional part.

The conversion trims the text first and then uses toBigDecimalOrNull or toIntOrNull. The trim matters because neither function accepts surrounding spaces. A minPrice of " 95000.50 " is today only that string, and toBigDecimal() on it would throw; minPriceValue gives 95000.50. A makeYear of "2021" gives makeYearValue 2021, while "" gives null, and a null string gives null as well.

Grouped or decorated text needs a deliberate decision. For "95,000" the new property returns null, because a comma is a thousands separator in some locales and a decimal separator in others, and nothing in the model says which one the server means. Guessing could turn a price into one a thousand times too small. Null tells the caller that there is no reliable number, and the raw string is still there to display. Whether the server ever sends such text still has to be checked against real responses; if it does, the single shared helper for amounts is the place to handle it.

I do not add range checks either. A reservation amount of "0" gives zero and not null, because zero is a valid number and differs from a missing amount. A negative amount is likewise passed through as a number. Whether such a value makes sense is a decision for the screen that uses it, and hiding it here would make bad data harder to notice.

Existing callers are not affected. The constructor parameters keep their names, types and order, and the generated equals, hashCode, toString and copy use only those parameters, so members in the class body do not alter them. The comments do need attention: the header sentence that sends callers off to parse the strings becomes misleading and has to point to the numeric properties instead. Short comments on the four raw properties help a reader find the numeric counterpart where the string is declared.

A unit test should pin down each of the four properties with a valid value, a padded value, an empty string and null, plus "95,000" for the amounts and "2021/2022" for the year, both of which must give null. It should compare amounts with compareTo so that it does not depend on scale. One more case is worth having: parse a small JSON object with Gson and read minPriceValue from the result, because that is the path where a stored property would fail while a constructor-based test still passed.

@@ -4,18 +4,26 @@
  * SerializedName annotation, so you can rename a Kotlin property without breaking parsing, but
  * changing a key string will. Every property is nullable, so a key missing from the response is
  * read as null. Callers must check for null before using any field. Prices, year and reservation
- * amount are kept as raw strings, so callers parse them.
+ * amount are kept as the raw strings the server sent, which suits display. To compare, sort or
+ * filter, use the matching properties whose names end in Value: they give the same data as
+ * numbers, or null when the text is missing or is not a number.
  */
 package com.melbelor.customersapp.features.car_sales_brands.data.remote.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Parcelize builds the parcel write and read code from the primary constructor properties. Every
  * property type, including the nested model classes inside the lists, must therefore be one that
  * Parcelize can write.
+ *
+ * The numeric properties in the class body are computed on each read and have no backing field.
+ * Keep them that way: Gson may create an instance without running initialisers, so a stored value
+ * would be null after parsing. Compare amounts with compareTo or the comparison operators, because
+ * BigDecimal equality also takes the scale into account (100.0 is not equal to 100.00).
  */
 @Parcelize
 data class CarSalesBrandModel(
@@ -43,6 +51,7 @@
     val callUs: String?,
     @SerializedName("email")
     val email: String?,
+    /** Raw text of the year; see [makeYearValue] for the number. */
     @SerializedName("makeyear")
     val makeYear: String?,
     @SerializedName("brochure")
@@ -75,14 +84,40 @@
     val seName: String?,
     @SerializedName("brand_name")
     val brandName: String?,
+    /** Raw text of the lowest price; see [minPriceValue] for the number. */
     @SerializedName("minPrice")
     val minPrice: String?,
+    /** Raw text of the highest price; see [maxPriceValue] for the number. */
     @SerializedName("maxPrice")
     val maxPrice: String?,
     @SerializedName("document_type")
     val documentType: String?,
+    /** Raw text of the reservation amount; see [reservationAmountValue] for the number. */
     @SerializedName("reservation_Amount")
     val reservationAmount: String?,
     @SerializedName("external_link")
     val externalLink: String?
-) : Parcelable
+) : Parcelable {
+
+    /** [minPrice] as a number, or null when it is missing or not a number. */
+    val minPriceValue: BigDecimal?
+        get() = minPrice.toAmountOrNull()
+
+    /** [maxPrice] as a number, or null when it is missing or not a number. */
+    val maxPriceValue: BigDecimal?
+        get() = maxPrice.toAmountOrNull()
+
+    /** [reservationAmount] as a number, or null when it is missing or not a number. */
+    val reservationAmountValue: BigDecimal?
+        get() = reservationAmount.toAmountOrNull()
+
+    /** [makeYear] as a number, or null when it is missing or not a whole number. */
+    val makeYearValue: Int?
+        get() = makeYear?.trim()?.toIntOrNull()
+}
+
+/**
+ * Reads an amount, ignoring surrounding spaces. Text with grouping separators, such as "95,000",
+ * gives null, because a comma can also be a decimal separator and the model cannot tell which.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
